The outer record list and each row's picture grid spell out the same vertical grid setup separately, so a layout change must be made twice and the two can drift apart. Keep that setup in one place, with both lists looking and behaving as today.

Two pieces of code here do the same job. Binding a row builds a GridLayoutManager with 4 columns, vertical and not reversed, sets it on the row's RecyclerView and then attaches shareAdapter. The fragment's own list does the same in initView with 1 column and mAdapter. Only the target view, the column count and the adapter differ; the orientation, the reverse flag and the context are repeated, and nothing keeps them in step.

I put the shared part in a private extension on RecyclerView that takes the column count and the adapter. Those are the values that vary, so each call reads as exactly what is particular to that list. I leave submitList outside it: one list gets item.picList and the other viewModel.records, and folding them in would require a generic signature tied to CommonAdapter for one saved line each. Typing the parameter as RecyclerView.Adapter<*> is enough, since all the function does with it is assign it. Switching the outer list to a LinearLayoutManager would also look natural for one column, but that changes the layout class and leaves the setup split.

The results stay the same. For a row, the present lines yield a 4-column vertical grid backed by shareAdapter, and passing 4 and shareAdapter yields the same; a record with ten pictures still fills two rows and two cells of a third. For the page, 1 and mAdapter still give a single column of cards. The context still comes from requireContext() on the fragment. One small shift is that mAdapter, being lazy, is now built just before the layout manager is created instead of just after, which should not matter because neither depends on the other.

The function is private, so the class gains no public surface, and code that launches the fragment or binds it as the page is unaffected. A UI test would usefully pin the span count of 4 inside a row and 1 on the page, with each list holding its own adapter.

@@ -101,13 +101,22 @@
 
                 // Four columns, filled row by row: a record with ten pictures fills two full rows
                 // and two cells of a third.
-                itemBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4, RecyclerView.VERTICAL, false)
-                itemBinding.recyclerView.adapter = shareAdapter
+                itemBinding.recyclerView.setUpGrid(4, shareAdapter)
                 shareAdapter.submitList(item.picList)
             }
 
             override fun getLayoutId(): Int = R.layout.item_record
         }
+    }
+
+    /**
+     * Lays this list out as a vertical grid with the given number of columns and attaches its
+     * adapter. Both the page's own list and the picture grid inside each row go through here; the
+     * caller submits the items.
+     */
+    private fun RecyclerView.setUpGrid(columns: Int, gridAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false)
+        adapter = gridAdapter
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -119,9 +128,7 @@
         binding.page = this@RecordListFragment
         binding.viewModel = viewModel
         // One column makes the grid a plain vertical list of full-width record cards.
-        binding.recyclerView.layoutManager =
-            GridLayoutManager(requireContext(), 1, RecyclerView.VERTICAL, false)
-        binding.recyclerView.adapter = mAdapter
+        binding.recyclerView.setUpGrid(1, mAdapter)
         mAdapter.submitList(viewModel.records)
 
         // Consent is set to true before the page ad below is requested.
